The retry test only covers a server whose first answer is a 500. A retry plugin that repeated every first request, even one answered with 200, would still pass. Please also cover the case where the first answer succeeds, because needless repeats would double the app's traffic.

The present test starts a local server whose handler answers 500 when `++hits == 1` and 200 after that. It sends one GET through a client with `RetryInterceptor` installed and expects `listOf(200, 2)`. This shows that a 500 is followed by one more request and that the 200 on the second hit ends the exchange. It says nothing about a first answer that is already a 200. A plugin that sent every request at least twice, whatever the first status was, would also end with status 200 and two hits, so the test cannot tell it from a correct one.

The missing case needs the same server, client and hit counter, and differs only in how many hits are answered with 500. I therefore turn the body of the test into a private helper, `statusAndHits`, which takes that number as `failures` and returns the status and the hit count. Copying the whole server setup into a second test would also work, but the two copies would then differ in a single condition that is easy to overlook.

The handler condition becomes `++hits <= failures`. With `failures = 1`, hit 1 gets 500 and hit 2 gets 200, exactly as `++hits == 1` gives today, so the existing expectation of `listOf(200, 2)` stays as strict as it is. With `failures = 0`, hit 1 already gets 200, and the new test expects `listOf(200, 1)`. If the plugin repeated a successful request, the count would be 2 and the new test would fail.

I keep the two cases as separate tests so that a failure names the behaviour that broke. I leave out a case where the server never recovers, because its hit count depends on the plugin's retry limit, which I would have to check first. The file's opening comment counts three tests that do not go through the API, one of them for the interceptor, so it has to say four and two. The comment on the retry delay speaks of "the two requests", which no longer fits every use of that client, so I reword it as well.

@@ -2,8 +2,8 @@
  * Exercises the trains API the way the app reaches it. Each test gets a service from
  * TrainSdkManager's trainsSdkApi, runs the request through call and checks either the decoded data
  * or the error. Each service result carries a success flag: tests read asResult when it is true
- * and asError when it is false. Three tests do not go through the API: one checks the conversion
- * from ApiResponse to Result, one the AvailabilityCountValue serializer, and one the
+ * and asError when it is false. Four tests do not go through the API: one checks the conversion
+ * from ApiResponse to Result, one the AvailabilityCountValue serializer, and two the
  * RetryInterceptor against a local HTTP server.
  */
 package com.bradevik.lite.trainsdk
@@ -133,21 +133,31 @@
         assertEquals(AvailabilityCountValue.NotAvailable, Json.decodeFromString(AvailabilityCountValueSerializer(), """{"status":"WAITLIST"}"""))
     }
 
-    @Test
-    fun serverErrorIsSentAgainByTheRetryPlugin() {
+    /** Final status and hit count of one GET to a local server whose first [failures] answers are 500. */
+    private fun statusAndHits(failures: Int): List<Int> {
         var hits = 0
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers 500 on the first hit and 200 after that, with no body (length -1).
-        // So exactly one retry is enough to succeed.
-        server.createContext("/") { it.sendResponseHeaders(if (++hits == 1) 500 else 200, -1); it.close() }
+        // The handler answers 200 once the failures are used up, always with no body (length -1).
+        server.createContext("/") { it.sendResponseHeaders(if (++hits <= failures) 500 else 200, -1); it.close() }
         server.start()
-        // The short retry delay keeps the wait between the two requests small.
+        // The short retry delay keeps the wait before a repeated request small.
         val client = HttpClient(OkHttp) { install(RetryInterceptor) { defaultDelayMillis = 10 } }
         val status = call { client.get("http://127.0.0.1:${server.address.port}/").status.value }
         server.stop(0)
+        return listOf(status, hits)
+    }
+
+    @Test
+    fun serverErrorIsSentAgainByTheRetryPlugin() {
         // A 200 status with two hits shows the plugin made one retry after the 500, and no more.
-        assertEquals(listOf(200, 2), listOf(status, hits))
+        assertEquals(listOf(200, 2), statusAndHits(failures = 1))
+    }
+
+    @Test
+    fun successIsNotSentAgainByTheRetryPlugin() {
+        // A single hit shows the plugin leaves a request alone when its first answer is a 200.
+        assertEquals(listOf(200, 1), statusAndHits(failures = 0))
     }
 
     @Test
